This interstitial adapter keeps only one loaded ad and one set of response strings at a time. Because one shared adapter serves every request, a second load or response replaces what an earlier request loaded. Showing the earlier request can then display the wrong ad or fail outright, and its follow-up requests go out with another response's url and errorKey. Each request should keep its own loaded interstitial and strings until it is shown and closed. Showing and the follow-up requests for a request should use that request's data, with today's behaviour kept when nothing is stored for it.

The adapter is built around a single instance. The header comment says getInstance wraps one adapter in a shared s object, j, and every callback in the class goes through that one object. All state lives in instance fields: k is the MRAIDInterstitial built from the last response, d, e and f are the three strings copied from that response, and g, h and i are the copies o() makes. None of it depends on the request id. The methods themselves do receive a request id: loading, the response handler, showing, c and d all take one. But the id is only passed on to q or used to build the t request or the interstitial. It is never used to pick which data to use.

That gap shows up as soon as two requests overlap. Take request 3, which loads and gets a response, so the handler sets k to an interstitial K3 and d, e, f to the strings A3, B3, C3. Now request 4 starts loading. The load method sets a and k to null straight away, so if request 3 is shown before request 4's response arrives, the show method passes a null k to the activity and then calls k.show on null. If request 4's response does arrive first, k becomes K4, and showing request 3 puts K4 on screen while q is told that request 3 was shown. Either way the ad on screen is not the one the request id names.

The follow-up requests have the same flaw. c sends h as the url and g as the errorKey, and d sends i with g. Those fields only change when o() copies the latest d, e and f. So once o() has run after request 4's response, c(3) goes out with B4 and A4, which are another response's strings. Before o() has run at all, c and d send null values. The request id handed to c and d is used only as the request id of the new t request. It never selects the strings.

What I want is for each request id to own its loaded ad. I will keep a map from request id to a small holder with the interstitial and the three response strings, in the same roles that d, e and f play today: the errorKey, the url c sends, and the url d sends. The response handler fills an entry when an ad arrives. The show method and c and d read the entry for their request id. To keep the fields honest, I name the holder's strings after how c and d use them rather than guessing what they stand for.

I considered a simpler fix: a null check in the show method plus ignoring a response whose request id differs from the most recent load. That would stop the crash, but it would throw away a perfectly good ad for request 3 just because request 4 started later, and it would still leave c and d sending the wrong request's strings. Turning the shared adapter into one adapter per request is not an option either. getInstance and the j wrapper are what the rest of the program goes through, and all the q calls pass j. So the state has to become per request inside the single instance.

Compatibility matters here because I cannot see every caller of o(), n(), i() or the fields d through i, and they are package-visible. So the existing fields stay and are still written exactly as now. The response handler still sets d, e, f, a and k, and o() still copies d, e, f into g, h, i. The new map is extra information on top of that. When the show method, c or d finds no entry for their request id, they fall back to k, h, i and g exactly as today. Any path that never goes through the response handler therefore behaves as before.

The load method already clears a and k so that stale data is not shown. It should also drop any entry kept for the same request id, so a reload of request 3 cannot show the previous K3 while the new response is pending. The getString call that can throw JSONException runs after the clearing, as it does now, so a missing "url" setting still throws from the same method and leaves the same state behind. If the reload's response then carries no ad data, no entry is stored. Showing falls back to k, which the load method nulled, so that case behaves as it does today.

Entries must not pile up forever. The show method records the shown request id, and i(), which already clears l when the ad goes away, removes that request's entry and resets the marker to -1. Request ids probably start at zero, since they are used as keys into q.k, so -1 is a safe "nothing shown" value. It is still worth checking that q never hands out a negative id. An entry that is loaded but never shown stays in the map until that id is loaded again. With one shared adapter and request ids that are probably reused, I accept that rather than invent an eviction limit.

There is one ordering risk. If c or d runs for a request after i() has removed its entry, they fall back to h, i and g. If o() ran when that ad was shown, those fields hold the same strings the entry had, so nothing is lost in the usual order. If another response and another o() came in between, the fallback is no worse than today's behaviour.

On threading: the response handler is probably invoked from whatever thread t uses for its network work, while showing and closing happen on the UI thread. The existing fields are written without any synchronisation and I leave them that way. The new map is a plain HashMap, so every access to it goes through a synchronized block on the map itself. That keeps the put in the handler from racing with the get in show or the remove in i(). A small private lookup helper keeps c, d and the show method from repeating that block.

The header comment says o() copies the strings into g, h and i, "which c and d later send". After this change that is only the fallback, so the comment has to say that c and d now prefer the strings kept for their request id. The load method's comment gains the note about dropping the kept entry, and the show method's comment must say which interstitial it uses.

Under the new lines, the first example runs like this. Request 3's response stores K3, A3, B3, C3 under 3. Request 4's load removes only entry 4, so showing 3 passes K3 to the activity and calls K3.show, even though k is null at that moment. c(3) sends B3 as the url with errorKey A3, and d(3) sends C3 with A3, no matter what o() copied later. If request 4's response arrived in between, k is K4 and entry 4 holds K4's strings, but showing 3 still uses K3. When the activity closes, i() removes entry 3 and leaves entry 4 alone.

A test should pin down a few things. Two responses for different request ids must each be shown with their own interstitial. c and d must send the strings of the request they are given, even after o() has copied another response. A reload of the same id must not reuse the earlier interstitial. After i(), a request without an entry must fall back to h, i and g. Finally, a response without ad data must store nothing and still report the failure to q with j, as it does now.

@@ -3,8 +3,9 @@
  * request and shows it in an InterstitialActivity. getInstance wraps a single adapter in one
  * shared s object, j, which is passed to every q call. A load issues a t request with this adapter
  * as callbacks. The response handler keeps three strings and builds the MRAIDInterstitial k. o()
- * copies those strings into g, h and i, which c and d later send as url and errorKey in new
- * requests.
+ * copies those strings into g, h and i. Each response with an ad is also kept under its request
+ * id together with its three strings, so showing, c and d use the interstitial, url and errorKey
+ * of the request they are given, and fall back to k, g, h and i when nothing is kept for it.
  */
 package com.appodeal.ads.b;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ae extends com.appodeal.ads.v implements com.appodeal.ads.networks.t.a {
     /**
@@ -37,6 +41,32 @@
      */
     private InterstitialActivity l;
     private MRAIDInterstitial k;
+    /**
+     * Ads kept per request id, so a response for one request does not replace the interstitial and
+     * strings of another request that is still waiting to be shown. Guarded by itself.
+     */
+    private final Map<Integer, LoadedAd> loadedAds = new HashMap<Integer, LoadedAd>();
+    /**
+     * Request id of the ad currently shown, or -1 when none is shown.
+     */
+    private int shownRequestId = -1;
+
+    /**
+     * Interstitial and response strings kept for one request id.
+     */
+    private static class LoadedAd {
+        final MRAIDInterstitial interstitial;
+        final String errorKey;
+        final String firstUrl;
+        final String secondUrl;
+
+        LoadedAd(MRAIDInterstitial interstitial, String errorKey, String firstUrl, String secondUrl) {
+            this.interstitial = interstitial;
+            this.errorKey = errorKey;
+            this.firstUrl = firstUrl;
+            this.secondUrl = secondUrl;
+        }
+    }
 
     /**
      * Creates the shared wrapper once and returns it on every later call, whatever the arguments.
@@ -76,28 +106,34 @@
     }
 
     /**
-     * Clears a and k first, so data from an earlier response is not shown for this request.
-     * org.json getString throws JSONException when the settings lack "url". Passes itself as
-     * callbacks, a null errorKey and storeSettings true.
+     * Clears a and k first and drops any ad kept for this request id, so data from an earlier
+     * response is not shown for this request. org.json getString throws JSONException when the
+     * settings lack "url". Passes itself as callbacks, a null errorKey and storeSettings true.
      */
     @Override
     public void a(Activity activity, int requestId, int adObjectId) throws JSONException {
         a = null;
         k = null;
+        synchronized (loadedAds) {
+            loadedAds.remove(requestId);
+        }
         com.appodeal.ads.networks.t request = a(this, requestId, adObjectId, com.appodeal.ads.q.k.get(requestId).l.getString("url"), null, true);
         request.a();
     }
 
     /**
-     * Expects k to have been built by the response handler. k goes to the activity before show,
-     * then q.a().a is told with j.
+     * Uses the interstitial kept for this request id, or k when none is kept. It goes to the
+     * activity before show, then q.a().a is told with j.
      */
     @Override
     public void a(InterstitialActivity activity, int requestId) {
+        LoadedAd loaded = loadedAd(requestId);
+        MRAIDInterstitial interstitial = loaded != null ? loaded.interstitial : k;
+        shownRequestId = requestId;
         l = activity;
-        l.a(k);
+        l.a(interstitial);
         be.a(activity);
-        k.show(activity);
+        interstitial.show(activity);
         com.appodeal.ads.q.a().a(requestId, j);
     }
 
@@ -111,6 +147,9 @@
             if (response.d != null) {
                 a = response.d;
                 k = a(Appodeal.c, j, requestId, networkId, null, 0L, response.e, response.f, true);
+                synchronized (loadedAds) {
+                    loadedAds.put(requestId, new LoadedAd(k, response.a, response.b, response.c));
+                }
             } else {
                 com.appodeal.ads.q.a().b(requestId, networkId, j);
             }
@@ -121,21 +160,37 @@
     }
 
     /**
-     * Uses h as url and g as errorKey, with no callbacks; both stay null until o() has run.
+     * Uses the strings kept for this request id, with no callbacks. Without a kept entry it uses
+     * h as url and g as errorKey; both stay null until o() has run.
      */
     @Override
     public void c(int requestId) {
-        com.appodeal.ads.networks.t request = a(null, requestId, 0, h, g, false);
+        LoadedAd loaded = loadedAd(requestId);
+        String url = loaded != null ? loaded.firstUrl : h;
+        String errorKey = loaded != null ? loaded.errorKey : g;
+        com.appodeal.ads.networks.t request = a(null, requestId, 0, url, errorKey, false);
         request.a();
     }
 
     /**
-     * Same as c but with i as the url.
+     * Same as c but with the second url, or i without a kept entry.
      */
     @Override
     public void d(int requestId) {
-        com.appodeal.ads.networks.t request = a(null, requestId, 0, i, g, false);
+        LoadedAd loaded = loadedAd(requestId);
+        String url = loaded != null ? loaded.secondUrl : i;
+        String errorKey = loaded != null ? loaded.errorKey : g;
+        com.appodeal.ads.networks.t request = a(null, requestId, 0, url, errorKey, false);
         request.a();
+    }
+
+    /**
+     * Returns the ad kept for this request id, or null when none is kept.
+     */
+    private LoadedAd loadedAd(int requestId) {
+        synchronized (loadedAds) {
+            return loadedAds.get(requestId);
+        }
     }
 
     /**
@@ -155,6 +210,13 @@
         // The null check makes no difference, since l ends up null either way.
         if (l != null) {
             l = null;
+        }
+        // The shown ad is done, so its kept entry is no longer needed.
+        if (shownRequestId != -1) {
+            synchronized (loadedAds) {
+                loadedAds.remove(shownRequestId);
+            }
+            shownRequestId = -1;
         }
     }
 
